On the month-card application screen, the plate list and the card type list are each requested only once, when the screen starts. If either request fails or brings nothing, its row keeps the choose prompt, and tapping it opens a dialog with no entries. The user can only leave and come back. Tapping such a row should fetch its list again, then offer the choices or say plainly that there are none. A tap during a running load should not start another. Rows that already have entries must behave as they do today.

The screen has two lists, plates and types, and both depend on initReq. It sends one request for the bound plates and one for the card types of the lot's company, and each success adds to its list, preselects the first entry and redraws. Nothing else in those lines ever asks the server again, and the comment on the lists says as much: they are filled once.

The weakness shows in onClick. A tap on either row builds the names from whatever the list holds and opens an AlertDialog on them, without looking at whether there are any. With an empty list, names.toArray gives an array of length zero and setItems gets nothing to draw. The user sees a bare dialog, dismisses it, and is where they started.

That is more than an ugly moment, because the selection is mandatory. The comment beside the fields says plate and type stay null until a response brings at least one entry, and that submit refuses to post while either is null. So one dropped request at start makes the whole form useless, however carefully the rest is filled in. The only remedy is to reopen the screen, which probably loses the typed name and phone.

A second way into the same corner involves no failure at all. A user with no bound plate gets a successful but empty answer. If they go and bind a plate elsewhere and return to this screen while it is still alive, the list is still empty and the tap still opens an empty dialog. Treating an empty list as something worth asking for again covers both cases, so I do not need to tell a failed load from an empty one.

The natural place for the retry is the tap itself. The user has just said they want to choose a plate, so the screen should do what it takes to offer plates. I could instead retry automatically on error, but that means hooking into the error side of BaseSubscriber, which these lines never touch, and it would repeat requests nobody is waiting for. Reloading each time the screen resumes would also work for the bound-plate case, but it would fetch on every return and could disturb a choice already made.

To make a load repeatable I split the body of initReq into loadPlates and loadTypes, each with a byTap flag. initReq calls both with false, in the same order as now, so opening the screen sends the same two requests and stays silent about empty answers. A load started from a tap passes true, and its success handler, after adding entries, preselecting and redrawing, goes on to open the picker. The user taps once and gets the dialog when the answer arrives.

The decision sits in tapRow. If the row's list has entries, it goes straight to the dialog. If the list is empty and its latest request is still running, it shows a short message asking the user to wait. Otherwise it starts the matching load. The list is checked before the request on purpose: once entries are there, it does not matter whether the stream has formally completed, and the dialog should open.

Knowing whether a request is running needs a handle on it, so request now returns the Subscription it also puts into subscriptions. RxJava unsubscribes a subscriber once its stream completes or fails, so isUnsubscribed answers the question without a boolean I would have to reset on every error path. A flag cleared only in onUserSuccess would stay set after a failure, which is exactly the case I care about. The two handles are kept apart because the loads are independent: a slow type request must not block a retry for plates.

Blocking overlapping loads also protects the data. The success handlers append with addAll, so two plate requests in flight together would put every plate into the list twice and the dialog would show duplicates. Since a reload starts only when the list is empty and the last request for it has ended, each list is filled by at most one answer that brings entries. Dialog positions therefore still index straight into the list, and the comment on the lists has to say this instead of naming initReq as the single source.

Take a user whose plate request fails at start while the types arrive. Today plates has size 0, plate is null, and a tap on the plate row opens a dialog with 0 rows, however often it is repeated. With the new lines the first tap sees an empty list and an ended request and calls loadPlates(true). If the server now answers with two plates, plate becomes the first, the row shows its number, and a dialog with 2 rows opens. If that load fails too, the next tap simply tries again.

Now take a lot whose company has no card types. Today the answer leaves types at size 0 and the tap opens the same blank dialog. With the new lines the tap loads again, the answer is again empty, and pick finds names empty and shows a message that the lot has no card types, with no dialog. The plate row gets its own wording. For a list that came with three types, both versions open a dialog of 3 names, and tapping index 2 selects the third.

Because a dialog can now open from a response and not only from a tap, timing matters. Between finish and onDestroy the subscription is still alive, so an answer could arrive on a screen that is closing, and showing a dialog there can throw for a dead window token. pick therefore returns early when isFinishing is true. After destruction nothing should arrive, since retries join the same subscriptions as every other request, and the existing comment says onDestroy uses that to drop pending responses.

Nothing changes for the rest of the program. PloSearchActivity opens the screen through the static to method with a lot, and the view binding forwards clicks to onClick with the view; both keep their signatures. The month buttons stay in their own branch of onClick. The request helper is private, so giving it a return value affects only calls inside this class, and callers that ignore the result still compile. The file's opening summary gains a sentence about the reload, since the pick dialogs are no longer its whole story.

Tests should pin the decision table for a row. After a failed plate load, one tap must send exactly one more plate request and no type request, and a good answer must open a dialog with the plates in server order and the first preselected. While a request is pending, a tap must send nothing and open nothing. An empty answer to a tap must show the message without a dialog, while an empty answer at start must stay silent. With a filled list, a tap must open the dialog without any request.

@@ -3,7 +3,8 @@
  * the intent, and initReq then loads the user's bound plates and the card types of the lot's
  * company in two independent requests; each response preselects its first entry and redraws
  * through show(). The user can swap plate or type from pick dialogs and step the months between 1
- * and 12, and show() keeps the labels and total price current. submit() checks the form, posts the
+ * and 12, and show() keeps the labels and total price current. A tap on a row whose list is still
+ * empty loads that list again and opens the dialog on the answer. submit() checks the form, posts the
  * application and hands the returned card to the payment screen, and every request joins one
  * CompositeSubscription that onDestroy clears.
  */
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -58,11 +60,17 @@
     private final PloCardApplyModel model = new PloCardApplyModel();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Filled once by initReq in server order; dialog positions index straight into these lists, so
-     * their order must match the names shown.
+     * Each filled in server order by the first load that brings entries, and not loaded again after
+     * that; dialog positions index straight into these lists, so their order must match the names
+     * shown.
      */
     private final List<BindCarInfo> plates = new ArrayList<>();
     private final List<PloCardTypeInfo> types = new ArrayList<>();
+    /**
+     * Latest load of each list. It is unsubscribed once it has completed or failed, which tells
+     * tapRow whether an empty list may be requested again.
+     */
+    private Subscription platesRequest, typesRequest;
     /**
      * lot comes from the intent and is dereferenced by initView and initReq; plate and type stay
      * null until a response brings at least one entry, and submit refuses to post while either is
@@ -109,7 +117,16 @@
     public void initReq() {
         // Neither request waits for the other; each success preselects in its own list and calls
         // show(), so the screen is complete only after both have answered.
-        request(model.getBindCarList(), new BaseSubscriber<BindCarModel>(this, this) {
+        loadPlates(false);
+        loadTypes(false);
+    }
+
+    /**
+     * Loads the bound plates. byTap marks a load started from the empty plate row, whose answer goes
+     * on to pick(); the load at start leaves an empty answer to the choose prompt.
+     */
+    private void loadPlates(final boolean byTap) {
+        platesRequest = request(model.getBindCarList(), new BaseSubscriber<BindCarModel>(this, this) {
             @Override
             protected void onUserSuccess(BindCarModel res) {
                 if (res.getData() != null)
@@ -118,9 +135,17 @@
                 if (!plates.isEmpty())
                     plate = plates.get(0);
                 show();
+                if (byTap)
+                    pick(true);
             }
         });
-        request(model.getCardTypeList(lot.getComid()), new BaseSubscriber<ResBaseList<PloCardTypeInfo>>(this, this) {
+    }
+
+    /**
+     * Loads the card types of the lot's company; byTap works as in loadPlates.
+     */
+    private void loadTypes(final boolean byTap) {
+        typesRequest = request(model.getCardTypeList(lot.getComid()), new BaseSubscriber<ResBaseList<PloCardTypeInfo>>(this, this) {
             @Override
             protected void onUserSuccess(ResBaseList<PloCardTypeInfo> res) {
                 if (res.data != null)
@@ -128,16 +153,21 @@
                 if (!types.isEmpty())
                     type = types.get(0);
                 show();
+                if (byTap)
+                    pick(false);
             }
         });
     }
 
     /**
      * Applies the shared scheduler transform and keeps the subscription in subscriptions, so
-     * onDestroy can drop any response still pending.
-     */
-    private <T> void request(Observable<T> req, BaseSubscriber<T> subscriber) {
-        subscriptions.add(req.compose(RxUtils.<T>getScheduler(true, this)).subscribe(subscriber));
+     * onDestroy can drop any response still pending. The subscription is also returned, for callers
+     * that need to know whether the request is still running.
+     */
+    private <T> Subscription request(Observable<T> req, BaseSubscriber<T> subscriber) {
+        Subscription subscription = req.compose(RxUtils.<T>getScheduler(true, this)).subscribe(subscriber);
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     private void show() {
@@ -150,25 +180,56 @@
                 new BigDecimal(type.getUnitprice()).multiply(new BigDecimal(months)).toPlainString()));
     }
 
+    /**
+     * Answers a tap on the plate or type row. A filled list opens its dialog at once; an empty one
+     * is loaded again first, unless its request is still running.
+     */
+    private void tapRow(boolean plateRow) {
+        Subscription latest = plateRow ? platesRequest : typesRequest;
+        if (!(plateRow ? plates : types).isEmpty()) {
+            pick(plateRow);
+        } else if (latest != null && !latest.isUnsubscribed()) {
+            // A second load next to this one would add every entry twice.
+            showMsg("正在加载，请稍候");
+        } else if (plateRow) {
+            loadPlates(true);
+        } else {
+            loadTypes(true);
+        }
+    }
+
+    /**
+     * Opens the pick dialog of one row, or says that there is nothing to pick.
+     */
+    private void pick(final boolean plateRow) {
+        // A response may still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing())
+            return;
+        // One dialog path serves both rows; names are built in list order, so the tapped index
+        // which maps back to the same element.
+        List<String> names = new ArrayList<>();
+        for (Object o : plateRow ? plates : types)
+            names.add(plateRow ? ((BindCarInfo) o).getCarnumber() : ((PloCardTypeInfo) o).getTypename());
+        if (names.isEmpty()) {
+            showMsg(plateRow ? "暂无可选车牌" : "该停车场暂无月卡类型");
+            return;
+        }
+        new AlertDialog.Builder(this).setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (plateRow)
+                    plate = plates.get(which);
+                else
+                    type = types.get(which);
+                show();
+            }
+        }).show();
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.plo_card_plate_layout || id == R.id.plo_card_type_layout) {
-            // One dialog path serves both rows; names are built in list order, so the tapped index
-            // which maps back to the same element.
-            final boolean plateRow = id == R.id.plo_card_plate_layout;
-            List<String> names = new ArrayList<>();
-            for (Object o : plateRow ? plates : types)
-                names.add(plateRow ? ((BindCarInfo) o).getCarnumber() : ((PloCardTypeInfo) o).getTypename());
-            new AlertDialog.Builder(this).setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (plateRow)
-                        plate = plates.get(which);
-                    else
-                        type = types.get(which);
-                    show();
-                }
-            }).show();
+            tapRow(id == R.id.plo_card_plate_layout);
         } else if (id == R.id.month_card_minus || id == R.id.month_card_plus) {
             // Steps by one and clamps: at 12, plus gives min(12, 13) = 12; at 1, minus gives
             // max(1, 0) = 1.
